Location requests always run in battery-saving mode, which in AMap relies on network positioning only. Callers that need a GPS fix, such as outdoors or where network positioning is poor, cannot ask for one. They should be able to choose the location mode when creating the helper or when locating again. Existing callers should keep today's battery-saving behaviour.

Today every request goes through getLocation, which tears down the old client, builds a new one and fills an AMapLocationClientOption with fixed values. Among them is the location mode, hard-coded to AMapLocationMode.Battery_Saving. That mode is the SDK's network-only, low-power setting. Most values in that option are sensible for a one-shot sign-in fix. The mode is the one a caller most plausibly needs to vary: Hight_Accuracy lets the SDK use GPS as well, and Device_Sensors uses GPS alone. The class offers no way to get either, so a caller has to copy the whole class to change one line.

I want the choice to sit next to the call that starts locating, not in a setter. The constructor already starts a request at once, so a setter called afterwards would only take effect on the next getLocation and would be easy to misuse. So I add a three-argument getLocation that takes an AMapLocationClientOption.AMapLocationMode, and a matching three-argument constructor. The existing two-argument getLocation and constructor stay and keep their exact behaviour by passing Battery_Saving through. Nothing that calls the current signatures has to change, and the two-argument getLocation still first destroys the old client, because it now simply delegates. I use the SDK's own enum rather than inventing a boolean such as "useGps". A boolean could not express the sensor-only mode, and it would hide the SDK vocabulary callers already know.

The one edge case is a null mode. Passing null to setLocationMode would leave the SDK to decide, which is not what anyone means. So the option line treats null as Battery_Saving, the same as today. setLocationMode is still called after setLocationPurpose(SignIn). If the purpose sets its own defaults, the explicit mode probably still wins, as it does for the current hard-coded value. The Chinese comment above that line says the mode is Battery_Saving, so I reword it to say that is the fallback. The class header also describes every request as a battery-saving fix, and that becomes false, so I mend that sentence too. The once-location, address, mock, timeout and cache settings stay as they are.

For example, new MapUtil(ctx, listener) still configures Battery_Saving and starts a single fix, as it does now. getLocation(ctx, listener, AMapLocationMode.Hight_Accuracy) today has no equivalent. With the new overload it destroys the previous client, builds a new one with Hight_Accuracy and the same one-shot settings, and starts it. getLocation(ctx, listener, null) behaves like the two-argument form and uses Battery_Saving.

A test with a mocked client should check three things. The option passed to setLocationOption carries the requested mode. Both two-argument entry points and a null mode end up with Battery_Saving. A repeated three-argument call still unregisters the previous listener before starting again.

@@ -2,7 +2,8 @@
  * Runs a one-shot AMap location request and delivers the result to the caller's listener.
  * Constructing the class starts a request at once. Each getLocation call first tears down the
  * current client with onDestroy, then builds a new client set up for a single sign-in,
- * battery-saving fix with address, mock locations allowed, a 20000 ms HTTP timeout and no cache.
+ * fix with address, mock locations allowed, a 20000 ms HTTP timeout and no cache. The fix uses
+ * battery-saving mode unless the caller passes another location mode.
  * onDestroy unregisters the listener, stops and destroys the client and clears the field, so
  * calling it again does nothing.
  */
@@ -22,12 +23,30 @@
         getLocation(applicationContext,mLocationListener);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts locating with the given mode.
+     */
+    public MapUtil(Context applicationContext, AMapLocationListener mLocationListener,
+                   AMapLocationClientOption.AMapLocationMode locationMode) {
+        getLocation(applicationContext, mLocationListener, locationMode);
+    }
+
 
     /**
      * Calling onDestroy first keeps at most one client and listener alive, so a repeat call
-     * restarts locating with the new listener.
+     * restarts locating with the new listener. Locates in Battery_Saving mode.
      */
     public void getLocation(Context applicationContext, AMapLocationListener mLocationListener) {
+        getLocation(applicationContext, mLocationListener,
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Like the two-argument getLocation, but locates with the given mode; null falls back to
+     * Battery_Saving.
+     */
+    public void getLocation(Context applicationContext, AMapLocationListener mLocationListener,
+                            AMapLocationClientOption.AMapLocationMode locationMode) {
         //初始化client
 
         onDestroy();
@@ -44,10 +63,10 @@
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
 
         /**
-         * 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
+         * 设置定位模式，未指定时为AMapLocationMode.Battery_Saving，低功耗模式。
          */
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode
-                .Battery_Saving);
+        option.setLocationMode(null != locationMode ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 
         /**
          * 设置是否单次定位
